When an install or update of a package fails, the package keeps its "installing" mark, because only a result that goes on to pre-opt takes the request any further. Every later install or update of that package is then taken for one still in progress and silently dropped, so the user cannot retry with a good archive. While the service keeps running, a failed attempt must not block the next one. A request for a package whose earlier install succeeded and is still waiting on pre-opt must be dropped as it is today.

The install path asks installer.hasPackageInstalling for the archive's package name and goes ahead only when the answer is false. It then calls installer.installing, runs the install through VAppManagerService, copies the result into the params and calls installer.preOpt, but only if ret.isSuccess or ret.isUpdate is set. When both are false the method just ends. Nothing on that branch touches the mark made a few lines earlier, and the same holds if install throws.

The mark is presumably cleared once pre-opt finishes, since that is the last stage of a good install. A failed install never reaches that stage, so the mark has no owner left. I still have to check whether VAppManagerService clears it itself on failure; nothing in this method relies on that, and if it does, what I plan is harmless.

Take a package com.example.app whose first archive is rejected, so ret.isSuccess and ret.isUpdate are both false. Today hasPackageInstalling is false at first, the package is marked, install fails and the method returns. A second request with a sound archive finds hasPackageInstalling true, the condition is false, and the request vanishes without install being called. With the new code the first attempt also records com.example.app as failed. On the second request the mark is still there, but the failure record shows it is stale, so install runs, succeeds, the record is dropped and pre-opt is queued.

The obvious cure is to clear the mark on failure, but the only installer calls used here are hasPackageInstalling, installing and preOpt, and none of them clears anything. Sending a failed install through preOpt just to get the mark removed would ask for optimisation of a package that was never installed. The other tempting option is to call installing only after a successful result. That changes when the mark appears for anyone else who asks, and as the mark goes through the db handler it may land late. Set right before preOpt, it could be missed by the very next request. Keeping the mark where it is and remembering which marks are stale is the smaller change in behaviour.

The record has to be shared by all handler instances. The handler thread builds a default handler and can also return a fresh InstallerHandlerImpl, both on its own looper, so a per-instance set could lose a failure noted by the other one. A static set fixes that. Because both handlers deliver on the same looper, the set is only touched from the installer thread and needs no lock of its own.

The retry has a wrinkle of its own: the package may already carry its mark. Calling installing again would mark it twice, and I don't know how the db side takes that, so I only mark when hasPackageInstalling says there is no mark. If the mark has been cleared in the meantime, the retry sets a new one, so a successful retry is still guarded during pre-opt. That is also why I don't simply skip marking for every package in the failure set.

The outcome is best settled in a finally block around install, the copying of the result and the hand-over to preOpt. A boolean turns true only after preOpt has returned. If it is true the package leaves the failure set, otherwise it joins it, which covers an unsuccessful result and an exception alike; the exception still propagates as before. A result with isUpdate set but isSuccess not set still counts as handed over, since the present condition queues pre-opt for it.

Two limits are worth stating. The set lives in memory, so a mark that outlives the process is not recognised as stale after a restart; whether something cleans such marks at start-up has to be checked separately. And hasPackageInstalling itself keeps returning true after a failure, just as it does now, so any other reader of the mark sees no difference. Only the decision to drop a request changes.

A test should use a fake installer that records marks and pre-opt calls, with install results under its control. A failure followed by a success for the same package must reach install twice and preOpt once, with installing called once if the mark stays. A third request before the fake clears the mark must be dropped, which proves that the failure record goes away after a success. A success followed directly by another request must also still be dropped. A throwing install followed by a good one should behave like the failing case, and it is worth running the sequence across two handler instances on one looper.

@@ -3,7 +3,9 @@
  * archive, marks the package as installing through the db handler, installs it with
  * VAppManagerService, copies the result into the params and, on success or update, queues pre-opt
  * on the opt thread. An update sets the UPDATE bit and runs the same install path, and an
- * uninstall tears the package down under the package-cache lock.
+ * uninstall tears the package down under the package-cache lock. A package whose install fails
+ * keeps its installing mark, so the failure is remembered here and the next request for that
+ * package is let through.
  */
 package com.torvetra.virtual.service.pm.worker;
 
@@ -21,8 +23,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallerHandlerImpl extends InstallerHandler {
+
+	/**
+	 * Packages whose last install ended without being handed to pre-opt, so that an installing
+	 * mark they still carry is stale. Shared by all handlers of the installer thread, and only
+	 * touched on that thread.
+	 */
+	private static final Set<String> sFailedInstalls = new HashSet<String>();
 
 	public InstallerHandlerImpl(Looper looper, IInstaller installer) {
 		super(looper, installer);
@@ -32,21 +43,42 @@
 	 void parseInstall(InstallerParams param) {
 		VLog.i("Andy", "Installer -> parseInstall %s", Arrays.toString(new Object[] { param }));
 		PackageInfo info = VirtualCore.getCore().getUnHookPackageManager().getPackageArchiveInfo(param.apk, 0);
-		// A null info means the archive could not be parsed, and the request is dropped.
-		if (null != info && !installer.hasPackageInstalling(info.packageName)) {
-			installer.installing(info.packageName);
+		// A null info means the archive could not be parsed, and the request is dropped. So is a
+		// request for a package that an earlier install is still working on.
+		if (null != info && !isInstallPending(info.packageName)) {
+			// After a failed install the mark may still be there, and is not set twice.
+			if (!installer.hasPackageInstalling(info.packageName)) {
+				installer.installing(info.packageName);
+			}
 			// For example, flags 36 gives 36 & 32 = 32, so isSystem is true; flags 5 gives 0, so
 			// isSystem is false.
 			boolean isSystem = (Flags.SYSTEM_APP.value() & param.flags) != 0 ? true : false;
-			InstallResult ret = VAppManagerService.getService().install(param.apk, param.flags, isSystem, isSystem);
-			param.isFirst = ret.isFirst;
-			param.pkgName = ret.packageName;
-			param.isSystem = ret.dependSystem;
-			if (ret.isSuccess || ret.isUpdate) {
-				param.isUpdate = ret.isUpdate;
-				installer.preOpt(param);
+			boolean handedOver = false;
+			try {
+				InstallResult ret = VAppManagerService.getService().install(param.apk, param.flags, isSystem, isSystem);
+				param.isFirst = ret.isFirst;
+				param.pkgName = ret.packageName;
+				param.isSystem = ret.dependSystem;
+				if (ret.isSuccess || ret.isUpdate) {
+					param.isUpdate = ret.isUpdate;
+					installer.preOpt(param);
+					handedOver = true;
+				}
+			} finally {
+				if (handedOver) {
+					sFailedInstalls.remove(info.packageName);
+				} else {
+					sFailedInstalls.add(info.packageName);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the package is marked as installing by an install that has not failed.
+	 */
+	private boolean isInstallPending(String pkgName) {
+		return installer.hasPackageInstalling(pkgName) && !sFailedInstalls.contains(pkgName);
 	}
 
 	@Override
